The round avatar view can only get its border rings from layout attributes. Once a view exists, code has no way to add a ring, change its color or thickness, or remove it, for example to highlight a selected user in a list. A view built in code is also awkward. It counts both rings as present with a transparent color, so giving it a width would only shrink the picture behind invisible rings. Code should be able to set, read and clear each ring and the ring thickness, with the same drawing rules as the layout attributes.

Today the ring state lives in five private fields: `borderWidth`, `borderInsideColor`, `borderOutsideColor`, and the two flags `borderInsideSet` and `borderOutsideSet`. The only code that writes them is `setCustomAttributes`, which the two constructors taking an `AttributeSet` call. It reads the thickness with `getDimensionPixelSize` and the colors with `getColor`, falling back to `noColor`. It takes the flags from `hasValue`. `onDraw` then chooses among its four branches by the two flags alone, so a ring is present exactly when its flag is true.

Nothing public touches those fields. The only public knob is `setUseCircle`, and `setImageResource` overrides it. A screen that wants to change a ring at runtime has two poor options. It can inflate a different layout, or it can wrap the view in something else that draws the ring. Neither fits a control whose whole job is drawing a circle with rings. The adapters probably inflate these views from layouts and reuse them across rows, so per-row ring changes are exactly the case where attributes alone fall short.

The code-only constructor is the other weak spot. `RoundImageView(Context)` never calls `setCustomAttributes`, so the field initialisers decide everything. Both flags start true and both colors start at 0. A 100x80 view built that way takes the "both rings" branch of `onDraw`. Its radius is 40 - 2 * 0 = 40, and it strokes two rings of radius 40 with stroke width 0 and color 0. Color 0 is fully transparent, so nothing shows. Today that is harmless only because the width can never become anything but 0. If I add a width setter and keep those defaults, `setBorderWidth(4)` on such a view would give a radius of 40 - 8 = 32. The picture would sit inside two transparent rings, leaving an 8 pixel empty band. That would look like a bug.

So the defaults have to change along with the setters. Both flags should start false and both colors should start at `noColor`. That matches what the attribute path gives when neither color attribute is present. A code-built view then starts with no rings, which looks exactly like it does today, since today's rings are transparent. It only gains a ring when a color is given. The "both rings" branch is no longer reached by accident, and the field comment that says a code-built view counts both rings as present must be rewritten.

I want to keep one rule that the file already follows: whether a ring exists is a separate fact from its color. The comment on `noColor` stresses that a color of -1 (opaque white) must still be drawn. So I will not treat `noColor` as "off". `setBorderInsideColor` and `setBorderOutsideColor` store the color and set the matching flag to true, whatever the value. Turning a ring off needs its own call. `clearBorderInside` and `clearBorderOutside` set the flag false and put the color back to `noColor`. Then the getters return the same value for "never set" and "cleared" as the attribute path does for a missing attribute. `hasBorderInside` and `hasBorderOutside` expose the flags, so callers never have to read meaning into -1.

A different design would take a single color argument with -1 or 0 meaning "no ring". The existing code rules that out. White is a real ring color, and 0 is a real (transparent) color that reserves space. Separate clear methods keep every color usable.

The thickness setter stores a pixel value, just as `getDimensionPixelSize` produces for the attribute. Callers that think in dp convert first, as they would anywhere else in Android code. A negative width would make `onDraw` compute a radius larger than half the view. The picture would then overflow the view and the rings would lie outside it. So I reject negative values with an `IllegalArgumentException` instead of silently clamping them. A width of 0 stays allowed, because the attribute default is 0. The setter returns early when the value is unchanged, so calling it once per bind does not force a redraw each time.

Every setter ends with `invalidate()`, as `setImageResource` already does. A ring change alters only what `onDraw` paints inside the existing bounds: the image circle shrinks and the rings move. The view's measured size does not depend on the rings, so `requestLayout` is not needed.

For convenience I also add resource variants of the two color setters. They take a color resource id and resolve it through `getResources().getColor`. That is the same kind of lookup the attribute path does, and it saves each caller from resolving colors by hand. They only delegate to the plain setters, so they add no separate rules.

The drawing code in `onDraw` does not change at all. It already reads the flags, colors and width on every frame, and `drawBorderRing` already takes `borderWidth` from the field. So a value set from code behaves exactly like one from the layout. Take a 100x80 view built in code, then call `setBorderWidth(4)` and `setBorderInsideColor` with some opaque color. Only the inside flag is true, so the single-ring branch runs. The radius is 40 - 4 = 36. The ring is stroked at 36 + 2 = 38 and covers 36 to 40. The picture is a 72 pixel circle drawn at (14, 4). If I then also call `setBorderOutsideColor`, the both-rings branch runs and gives the values the existing comment already describes: a radius of 32, rings covering 32 to 36 and 36 to 40, and the picture at (18, 8). A later `clearBorderInside` brings back the single-ring layout, now with the outside ring at 38.

One existing quirk stays as it is. When a color is set but the width is 0, the ring is stroked with width 0, and Android draws that as a hairline. An attribute-only color does the same today, so code and layouts stay consistent, and I will not change it here. The setters also do not override `setUseCircle(false)`. With the circle off, `onDraw` hands over to the superclass and no ring is drawn. This is also why rings set on a view showing the default avatar do not appear. I will mention that in the setter documentation so nobody expects otherwise.

The existing callers keep working. The adapter that sets the default avatar resource and the utility that calls `setUseCircle(true)` touch neither the ring fields nor the constructors' attribute handling. Views inflated from layouts get the same values as before, because `setCustomAttributes` still overwrites all five fields. The only changed default, for the code-only constructor, was invisible before. Besides the field comments, I will update the class header so it says rings can come from code, and add a note in `setCustomAttributes` that the setters can replace what it reads.

A test should pin down several things. A code-built view reports no rings and a width of 0. Setting a color turns that ring on, including for the value -1, and the getter returns the set color. Clearing turns the ring off and the getter returns -1 again. A negative width throws and leaves the old width in place. On a 100x80 view with width 4, the image radius should be 40, 36 or 32 for zero, one or two rings. The ring radii should be 38 for a single ring, and 34 and 38 for both.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageView's picture cropped to a centered circle, with up to two optional border rings,
- * an inside one and an outside one, taken from layout attributes. onDraw turns the drawable into a
+ * an inside one and an outside one, taken from layout attributes or set through the border
+ * setters. onDraw turns the drawable into a
  * bitmap and shrinks the circle radius by one border width for each ring present. It then strokes
  * the rings and has toCircleBitmap crop, scale and mask the bitmap before drawing it centered.
  * Nine-patch drawables, setUseCircle(false) and the default avatar resource fall back to plain
@@ -32,23 +33,24 @@
 	private Context context;
 	/**
 	 * This is the stroke width of each ring in pixels; at the default of 0 the radius is not
-	 * reduced.
+	 * reduced. It comes from the layout attributes or from setBorderWidth.
 	 */
 	private int borderWidth = 0;
 	/**
 	 * -1 is the default for an unset border color; whether each color was set is kept in its
-	 * own flag, so a color attribute that resolves to -1 (opaque white) is still drawn.
+	 * own flag, so a color that resolves to -1 (opaque white) is still drawn. A ring cleared
+	 * from code gets this value back as its color.
 	 */
 	private int noColor = -1;
 	/**
-	 * These flags record whether each ring's color attribute is present. They start true, so a
-	 * view built in code without attributes counts both rings as present, with color 0 and width
-	 * 0.
-	 */
-	private boolean borderOutsideSet = true;
-	private boolean borderInsideSet = true;
-	private int borderOutsideColor = 0;
-	private int borderInsideColor = 0;
+	 * These flags record whether each ring has a color, from its color attribute or from the
+	 * color setters. They start false, so a view built in code without attributes has no rings
+	 * until a color is given to it.
+	 */
+	private boolean borderOutsideSet = false;
+	private boolean borderInsideSet = false;
+	private int borderOutsideColor = noColor;
+	private int borderInsideColor = noColor;
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	/**
@@ -57,6 +59,9 @@
 	 */
 	private boolean useCircle = true;
 
+	/**
+	 * A view built this way starts without rings; the border setters add them.
+	 */
 	public RoundImageView(Context context) {
 		super(context);
 		this.context = context;
@@ -82,12 +87,37 @@
 	}
 
 	/**
+	 * 设置圆环边框宽度。
+	 * This is the stroke width of each ring in pixels, the same value as the
+	 * device_border_thickness attribute. The image circle shrinks by this width for every ring
+	 * that has a color, so the width alone changes nothing until a ring color is set. Rings are
+	 * only drawn while the circle is in use.
+	 * @param borderWidth 边框宽度，单位为像素，不能为负数。
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0)
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		if (this.borderWidth == borderWidth)
+			return;
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * 获取圆环边框宽度。
+	 * @return 边框宽度，单位为像素。
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
 	 * 配置控件模板属性。
 	 * @param attrs {@link AttributeSet} 属性对象
 	 */
 	private void setCustomAttributes(AttributeSet attrs) {
 		// Both colors fall back to noColor when absent; the hasValue flags, not the colors, decide
-		// which rings are drawn.
+		// which rings are drawn. The border setters can replace all of these values later.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.device_roundedimageview);
 		borderWidth = a.getDimensionPixelSize(R.styleable.device_roundedimageview_device_border_thickness, 0);
 		borderOutsideColor = a.getColor(R.styleable.device_roundedimageview_device_border_outside_color, noColor);
@@ -95,6 +125,96 @@
 		borderOutsideSet = a.hasValue(R.styleable.device_roundedimageview_device_border_outside_color);
 		borderInsideSet = a.hasValue(R.styleable.device_roundedimageview_device_border_inside_color);
 		a.recycle();
+	}
+
+	/**
+	 * 设置内圈边框颜色。
+	 * Turns the inside ring on with the given color, as the device_border_inside_color
+	 * attribute does. Every color is drawn, including -1 (opaque white); use
+	 * {@link #clearBorderInside()} to remove the ring.
+	 * @param color 颜色值。
+	 */
+	public void setBorderInsideColor(int color) {
+		borderInsideColor = color;
+		borderInsideSet = true;
+		invalidate();
+	}
+
+	/**
+	 * 使用颜色资源设置内圈边框颜色。
+	 * @param colorResId 颜色资源 ID。
+	 */
+	public void setBorderInsideColorResource(int colorResId) {
+		setBorderInsideColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * 获取内圈边框颜色。
+	 * @return 颜色值；没有内圈边框时为 -1，应以 {@link #hasBorderInside()} 判断。
+	 */
+	public int getBorderInsideColor() {
+		return borderInsideColor;
+	}
+
+	/**
+	 * 是否有内圈边框。
+	 */
+	public boolean hasBorderInside() {
+		return borderInsideSet;
+	}
+
+	/**
+	 * 去掉内圈边框，图片圆形随之变大。
+	 */
+	public void clearBorderInside() {
+		borderInsideSet = false;
+		borderInsideColor = noColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置外圈边框颜色。
+	 * Turns the outside ring on with the given color, as the device_border_outside_color
+	 * attribute does. Every color is drawn, including -1 (opaque white); use
+	 * {@link #clearBorderOutside()} to remove the ring.
+	 * @param color 颜色值。
+	 */
+	public void setBorderOutsideColor(int color) {
+		borderOutsideColor = color;
+		borderOutsideSet = true;
+		invalidate();
+	}
+
+	/**
+	 * 使用颜色资源设置外圈边框颜色。
+	 * @param colorResId 颜色资源 ID。
+	 */
+	public void setBorderOutsideColorResource(int colorResId) {
+		setBorderOutsideColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * 获取外圈边框颜色。
+	 * @return 颜色值；没有外圈边框时为 -1，应以 {@link #hasBorderOutside()} 判断。
+	 */
+	public int getBorderOutsideColor() {
+		return borderOutsideColor;
+	}
+
+	/**
+	 * 是否有外圈边框。
+	 */
+	public boolean hasBorderOutside() {
+		return borderOutsideSet;
+	}
+
+	/**
+	 * 去掉外圈边框，图片圆形随之变大。
+	 */
+	public void clearBorderOutside() {
+		borderOutsideSet = false;
+		borderOutsideColor = noColor;
+		invalidate();
 	}
 
 	@Override
